Video posts in the feed always take two taps to start playing. The first tap, on either the thumbnail or the play icon, only opens the post detail, and the user has to tap again there to reach the video. Some lists would rather start the video straight from the feed. The holder should offer a per-holder option that makes feed taps open the video directly. Without the option, behaviour stays exactly as it is today. Detail-screen taps and the existing analytics tracking must not change.

Two click methods handle taps today, and ButterKnife wires both through the generated binding class. `videoIconClicked` handles the play icon. `videoClicked` handles the thumbnail. Each checks `isPostDetailScreen()`. When it is false, the method calls `ActivityNavigator.openPostDetail`. When it is true, it calls `ActivityNavigator.openYoutubePost`. The thumbnail path also casts the activity context to `ValneLioBaseActivity` and records `AnalyticsEvents.YOUTUBE_VIDEO_CLICKED` before a feed navigation. The play-icon path records nothing, and its comment says so.

The limitation is that the feed destination is fixed. Nothing the adapter can set on the holder changes where a feed tap goes, so the video always sits one screen deeper than the feed. The adapter already builds the holder and then calls `setCallback(listener)` on it. That is the natural place to pass one more setting, so the new option should be a setter of the same kind next to `setCallback`.

I will add a boolean field, `playInFeed`, which defaults to false, and a public setter `setPlayInFeed(boolean)` with a matching getter. Because the default is false, every holder the adapter creates today behaves as before until someone turns the option on. I considered a constructor argument instead. I rejected it because the adapter constructs the holder with only `itemView`, and that call must keep compiling. A setter also fits the existing `setCallback` pattern.

With the option in place, the two click methods would carry the same three-way decision twice. They differ only in whether a feed tap is tracked. I will move the routing into one private method, `openTarget(boolean trackFeedTap)`. `videoIconClicked` calls it with false and `videoClicked` with true. The public click methods keep their names and signatures, because the binding class calls `target.videoClicked()` and `target.videoIconClicked()` directly.

Inside `openTarget`, I read `isPostDetailScreen()` once into a local. If the tap is from the feed and tracking is requested, the event is recorded first, as it is now. Then the method opens the post detail only when the holder is not on the detail screen and `playInFeed` is false. In every other case it opens the video. Recording before navigating keeps the order the thumbnail path has today.

I have to decide how analytics should treat a feed tap that now opens the video. The existing event is named for a video click and is recorded for every feed thumbnail tap. The simplest faithful rule is to keep recording it for every feed thumbnail tap, whatever the destination. I will not start tracking play-icon taps or detail-screen taps. That would change the analytics stream for callers who never touch the new option. The comment on `videoIconClicked` stays true, and I extend the javadoc on `videoClicked` to say the feed tap is tracked whether it opens the detail or the video.

Two examples show the effect. With `playInFeed` left false, a feed thumbnail tap records YOUTUBE_VIDEO_CLICKED and then opens the post detail. A feed play-icon tap records nothing and opens the post detail. Both match the current lines exactly. With `playInFeed` set to true, a feed play-icon tap records nothing and opens the video, where today it would open the detail. A feed thumbnail tap records the event and then opens the video. On the detail screen, both taps open the video regardless of the flag, as they do now.

There are a few edge cases. The flag has no meaning on the detail screen, and the setter's javadoc says so, so a caller who sets it there is not surprised. Holders are recycled, and the flag belongs to the holder rather than the post, so it survives rebinding. That matches how the adapter would use it for a whole list. `bind` is untouched, so the thumbnail loading and its attachment requirement stay as they are. The `ValneLioBaseActivity` cast still happens only on the tracked feed path, so hosts that never take that path are not affected.

The header comment currently says that in the feed a tap opens the post detail. With the option on, that is no longer always true, so I will amend it to mention that a holder can be switched to play in feed.

A test should pin four cases on a feed screen: thumbnail and icon, each with the flag off and on. Each case should check which navigator method runs and whether the event is recorded exactly once, for the thumbnail only. A detail-screen test should confirm that both taps open the video and that no event is recorded whatever the flag is. The getter lets a test assert the default is false without triggering navigation.

@@ -1,7 +1,8 @@
 /*
  * Post holder for a video post that shows a thumbnail from the post's first attachment and routes
  * taps by screen. In the feed a tap opens the post detail, and on the detail screen it opens the
- * video itself. The thumbnail layout and the play icon each have their own click method, both
+ * video itself. A holder can be switched to play in feed, in which case feed taps open the video
+ * directly as well. The thumbnail layout and the play icon each have their own click method, both
  * wired by MMYoutubeViewHolder_ViewBinding.
  */
 package com.valnelio.ViewHolders.Post;
@@ -37,6 +38,8 @@
 
   private Post post;
   private PostActionCallbacks callback;
+  // When true, feed taps open the video directly instead of the post detail. Off by default.
+  private boolean playInFeed;
 
   public MMYoutubeViewHolder(View itemView) {
     super(itemView);
@@ -66,24 +69,44 @@
     this.callback = callback;
   }
 
+  /**
+   * Lets feed taps on the thumbnail or the play icon open the video straight away, skipping the
+   * post detail screen. Has no effect on the detail screen, where taps always open the video.
+   */
+  public final void setPlayInFeed(boolean playInFeed) {
+    this.playInFeed = playInFeed;
+  }
+
+  public final boolean isPlayInFeed() {
+    return playInFeed;
+  }
+
   @OnClick
   public void videoIconClicked() {
      // Unlike videoClicked, this path logs no analytics event.
-     if (!isPostDetailScreen()) {
-      ActivityNavigator.openPostDetail(getActivityContext(), post);
-    } else {
-      ActivityNavigator.openYoutubePost(getActivityContext(), post);
-    }
+     openTarget(false);
   }
 
   /**
-   * Routes taps the same way as the play icon, but a feed tap is also tracked. The cast assumes
-   * the host is a ValneLioBaseActivity.
+   * Routes taps the same way as the play icon, but a feed tap is also tracked, whether it opens
+   * the post detail or, with play in feed on, the video. The cast assumes the host is a
+   * ValneLioBaseActivity.
    */
   @OnClick
   public void videoClicked() {
-    if (!isPostDetailScreen()) {
+    openTarget(true);
+  }
+
+  /**
+   * Opens the post detail for a feed tap, or the video when on the detail screen or when play in
+   * feed is on. A feed tap is tracked before navigating only when trackFeedTap is true.
+   */
+  private void openTarget(boolean trackFeedTap) {
+    boolean detailScreen = isPostDetailScreen();
+    if (!detailScreen && trackFeedTap) {
       ((ValneLioBaseActivity) getActivityContext()).trackTypeEvent(AnalyticsEvents.YOUTUBE_VIDEO_CLICKED);
+    }
+    if (!detailScreen && !playInFeed) {
       ActivityNavigator.openPostDetail(getActivityContext(), post);
     } else {
       ActivityNavigator.openYoutubePost(getActivityContext(), post);
